Paging in the confirmed-orders list gets out of step after a pull-to-refresh. If the user has already scrolled to the end and then refreshes, scrolling never loads further pages again, even though only the first page is back on screen. If a page is still loading when a refresh completes, that page is added to the fresh list anyway and the page counter moves on as if it belonged there. After a refresh, the list should page again as if loaded for the first time, and pages requested against the old list should never end up in the new one.

Automatic paging is started by the scroll listener, and only while `loadfinish && booleanloadmore` holds and `nextpage <= maxpage`. In the end-of-list branch of `MoreDataTask.onPostExecute`, both `booleanloadmore` and `loadfinish` are cleared. The success branch of `RefreshDataTask.onPostExecute` sets `booleanloadmore = true` and resets `myTransOrder_current_page3` to 1, but it never touches `loadfinish`. So once the user has reached the end, `loadfinish` stays false after every later refresh. The only way it becomes true again is through the footer's `onLoadMore`, whose own `onPostExecute` resets it.

Take PageSize 10 and 23 orders. After three pages the list holds 23, and `booleanloadmore` and `loadfinish` are both false. A pull-to-refresh then puts back 10 orders and sets the page counter to 1. `maxpage` is 3, so `nextpage` 2 passes the range test, but `loadfinish` is false and the scroll listener never sends its message. With the new lines, the refresh also sets `loadfinish = true`, so the next scroll near the bottom requests page 2.

The second problem is a race between the two tasks. `MoreDataTask` reads its cursor from the shared `AppModel.MyTransOrder3` inside `doInBackground`, on a worker thread, and its `onPostExecute` appends blindly. Suppose page 2 is in flight when a refresh succeeds. The refresh clears the list, refills it with a fresh first page and sets the counter to 1. Then the old task arrives, appends its page, and raises the counter to 2. That page was computed against the old list. Its objects are newly built, so the `contains` check probably compares by identity and will not filter them. The worker-thread read of the list can also overlap the UI thread's `clear`/`addAll`.

I want the refresh to invalidate any outstanding load-more, not to cancel it. Cancelling the `AsyncTask` would mean holding a reference to every task that might be running, and `cancel` does not stop the blocking network call anyway. A counter is simpler. A new `listGeneration` field is bumped only when a refresh actually replaces the list, and each `MoreDataTask` records it at construction. If the values differ in `onPostExecute`, the task returns without touching the list, the page counter or the flags. A failed refresh leaves the list as it was, so it does not bump the counter, and a load-more running at that moment stays valid.

The cursor moves out of `doInBackground` into a field that is also initialised at construction. Both tasks are always created on the UI thread, from `onLoadMore` or from `handler`, which is built on the main thread. That way the cursor and the generation describe the same snapshot of the list, and the worker thread no longer reads the shared list. On an empty list the old code threw inside `get(size() - 1)`, and the catch swallowed it. An initialiser that threw would instead crash the caller. So when the list is empty the cursor is null, `doInBackground` returns without sending a request, and `appResultData` stays null, which keeps today's outcome. The comment above the request and the class comment about when the fields are filled both need to match this.

In the stale case the task leaves `loadfinish` alone on purpose. The refresh has already set it true, so a newer load-more may already be pending, and setting the flag again would let the scroll listener start a third one. For the same reason the stale task does not call `stopLoadMore`, since that could end the footer spinner of the newer load. The refresh success branch calls `mListView.stopLoadMore()` itself, so a spinner left by the discarded load does not hang. The `loadfinish` field comment needs a line saying that a successful refresh also sets it.

`NotifyDataChanged`, which `PlanetFragment` calls, and `onRefresh` both go through `RefreshDataTask`, so they get the same reset without any change on their side. Error codes "100010" and "100006" keep their current handling, and a successful load-more that is not stale behaves exactly as before.

A test should load the list to the end, refresh, scroll to the bottom, and expect a request for page 2. A second test should hold a load-more reply until a refresh has completed, then release it, and expect the list to contain only the refreshed first page with the counter still at 1.

@@ -78,9 +78,15 @@
     private int maxpage = 0;
     /**
      * False while a load-more request is pending. The scroll listener starts a page only while
-     * this is true, which keeps two MoreDataTasks from running at once.
+     * this is true, which keeps two MoreDataTasks from running at once. A successful refresh sets
+     * it again, since any load still pending then targets the old list and is discarded.
      */
     private boolean loadfinish = true;
+    /**
+     * Counts successful first-page reloads. A load-more task remembers the value it started under
+     * and drops its page if a reload replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
 
     /**
      * 创建并设置等待框
@@ -263,21 +269,29 @@
 
     /**
      * Fetches the page that follows the last order already in the list and appends it. Its fields
-     * are filled on the background thread and read afterwards in onPostExecute.
+     * are filled on the background thread and read afterwards in onPostExecute, except the cursor
+     * and the generation, which are fixed when the task is created.
      */
     private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
 
         AppResultData appResultData;
         private ObjectTransOrderList shop_list = new ObjectTransOrderList();
         private ArrayList<ObjectTransOrder> data_list = new ArrayList<ObjectTransOrder>();
+        // Both are taken on the UI thread when the task is created, so the cursor and the
+        // generation describe the same list even if a refresh replaces it while this page loads.
+        private final int generation = listGeneration;
+        private final String cursor = AppModel.MyTransOrder3.isEmpty() ? null : String.valueOf(AppModel.MyTransOrder3.get(AppModel.MyTransOrder3.size() - 1).getOrderId());
         @Override
         protected String[] doInBackground(Void... voids) {
             try {
                 Log.d("CCC", "执行加载新的一页:" + AppModel.myTransOrder_current_page3);
-                // The last loaded order's id is the cursor for the next page. On an empty list,
-                // get(size() - 1) throws; the catch below swallows it, appResultData stays null,
-                // and onPostExecute then only resets loadfinish and the footer.
-                Object object = AppController.GetTransOrderListById(AppModel.PageSize, userid, String.valueOf(AppModel.MyTransOrder3.get(AppModel.MyTransOrder3.size() - 1).getOrderId()), "4",objectCompInfo);
+                // The last loaded order's id is the cursor for the next page. On an empty list
+                // there is no cursor and no request is sent; appResultData stays null, and
+                // onPostExecute then only resets loadfinish and the footer.
+                if (cursor == null) {
+                    return null;
+                }
+                Object object = AppController.GetTransOrderListById(AppModel.PageSize, userid, cursor, "4",objectCompInfo);
                 appResultData = (AppResultData) object;
 
                 // Parses the reply body into ObjectTransOrderNew. When that gives null, the copy
@@ -346,6 +360,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // A page requested before a successful refresh belongs to the old list. It is dropped
+            // without touching the list, the page counter or the load flags, which the refresh
+            // has already reset and a newer load may now own.
+            if (generation != listGeneration) {
+                return;
+            }
             // loadfinish is reset before the reply is checked, so a failed or empty load still
             // lets the scroll listener try again, unless the end-of-list branch below clears it.
             loadfinish = true;
@@ -550,7 +570,15 @@
                 // A successful reply sets the page counter back to 1 and turns load-more on again
                 // before the new first page is put in.
                 if (appResultData != null && appResultData.getErrorCode().equals("0")) {
+                    // Any load-more still running now targets the old list; bumping the generation
+                    // makes it discard its page. loadfinish is set again because the end-of-list
+                    // branch of MoreDataTask clears it, and automatic loading would otherwise stay
+                    // off after this refresh. The footer's loading state is ended for the same
+                    // reason.
+                    listGeneration++;
                     booleanloadmore = true;
+                    loadfinish = true;
+                    mListView.stopLoadMore();
                     AppModel.myTransOrder_current_page3 = 1;
                     // The same list instance is cleared and refilled rather than replaced, so the
                     // adapter stays bound to it.
